The device id from DeviceInfoUtil.getDeviceId is supposed to stay the same across calls, but today it only lasts as long as one storage location stays usable. The saved file lives either on external storage or in the app's internal directory, depending on the mount state at the moment of each call. If external storage becomes unmounted, or refuses the write, a fresh random id comes back on the next call. That breaks login, which sends this id.

The identifier should survive these storage changes. Existing saved ids must still be honoured, and the file's location, name and content must stay as they are.

Today getDeviceId first asks readDeviceID for a stored value. Only when that comes back null or empty does it build a new identifier. That identifier mixes build-field lengths, a fresh random UUID and the serial. So two generations on the same device essentially never agree. The value stays stable only because it is written to a file and read back. Anything that makes that file unreadable on a later call changes the device id the app reports.

The location of that file comes from getDevicesDir, which is evaluated separately on every read and every write. When getExternalStorageState is exactly MEDIA_MOUNTED, it returns CACHE_DEVICES_DIR/DEVICES_FILE_NAME under the external storage directory. Otherwise it returns the same relative path under context.getFilesDir(). These are two unrelated files, and only one of them is ever touched at a time.

The first failure case is a device whose external storage is mounted on the first call and later is not, or the reverse. On the first call the id is saved to external storage. On a later call with storage unmounted, getDevicesDir points at the internal file. That file never existed, so readDeviceID hits FileNotFoundException and returns null. getDeviceId then generates and saves a second, different id. When storage comes back, the first id reappears. The reported id can flip between two values.

The second failure case is external storage that is mounted but does not accept the write. Examples are a missing storage permission, or a platform that does not let apps create arbitrary folders at the storage root. saveDeviceID catches the IOException and only prints it. The file never comes into being, so every call to getDeviceId produces a brand-new id. The existing comment in saveDeviceID even says so. For a value that login sends to the server, that is the opposite of what the method promises.

What I want is to keep a copy of the id in every location that is available, and not just the one chosen at that moment. The internal files directory is always available to the app, so it always gets a copy. External storage gets a copy when it is mounted. getDevicesDir becomes a method that returns an ordered list of candidate files: the external one first when mounted, then the internal one. A small helper builds each file from a root directory with the same mkdirs-and-ignore-the-result behaviour as today.

Reading walks that list and reads every file through a per-file helper that keeps the old character-by-character UTF-8 loop. The first non-empty content wins. Because external comes first, a device that already saved its id on external storage keeps that exact id; nothing about existing users' values changes. After an id is found, every location whose content is missing, empty or different gets overwritten with it. That is what makes a later unmount harmless: the internal copy is already there by then.

Writing likewise loops over the list and writes each file through a helper that holds the old FileOutputStream and OutputStreamWriter code. A failure in one location, such as a refused external write, no longer prevents the internal one from being written. Each helper catches its own IOException, as the single method does now.

An alternative the code itself suggests is to keep one location but choose it more cleverly. For example, it could always use internal storage, or fall back to internal only when the external write throws. Always-internal would strand every id already saved on external storage and give those users a new id, which the server would see as a new device. A write-time fallback alone does not solve the first case, because reads would still follow the mount state of the moment. Mirroring to both and healing on read handles both cases and keeps old data valid.

Two examples make the difference concrete. First, take external storage mounted and no file anywhere. Today getDeviceId generates an id, writes only the external file, and a later call while unmounted reads the internal path, gets null and returns a different id. With the change, the first call writes both files. The unmounted call finds the internal copy and returns the same string. Second, take external mounted but the write refused. Today each call returns a fresh value. With the change, the external read finds no file, the internal copy is read, and the same id comes back every time.

Some edge cases need care. Suppose a device has different ids in the two places. That can happen if it generated one while unmounted under the old code and another later. When external is mounted, the external value wins and the internal file is overwritten. When external is unmounted, only the internal file is consulted until external returns, and then the external value wins again and rewrites internal. So the divergence settles on the external value the first time both are visible. That also matches what such a device reported whenever it was mounted before.

Another edge case is the repeated failing write. When external is mounted but unwritable, every read tries to restore the external copy, fails, and prints a stack trace. That costs one failed open per call, which I accept for simplicity. To keep noise down while probing, the per-file reader returns null straight away for a file that does not exist, instead of throwing and printing as the old reader did for a missing file.

The empty-file rule also shifts slightly. An empty file used to be read back as an empty string. Now readDeviceID skips empty copies and returns null if no location holds an id. getDeviceId already treats null and empty the same way, so behaviour is unchanged, but its comment about empty files must be reworded. The class header and the CACHE_DEVICES_DIR comment both describe getDevicesDir choosing one location, and they need mending too. The new helpers use ArrayList and List, which need imports.

Callers are unaffected. getDeviceInfo and getMD5 are not touched. getDeviceId keeps its signature and return format. The login screen still gets a UUID string, and the hybrid route helper still gets the same MD5. The stored format does not change: same relative path, same hidden file name, UTF-8 text of the UUID with no newline.

A test should pin down several behaviours. With external mounted, two calls to getDeviceId return equal strings and both files hold that string. After switching the reported state to unmounted, the next call still returns it. A pre-existing external-only file is returned verbatim and copied to internal. A pre-existing internal-only file is copied to external once external is mounted. An empty file in both places leads to generation. With the external directory made unwritable, repeated calls still agree.

@@ -2,8 +2,10 @@
  * Collects device details and produces a persistent device identifier. getDeviceId first reads an
  * identifier saved earlier in a hidden file. Only when none is found does it build a new UUID from
  * build properties, a random UUID and the hardware serial. It writes that UUID back through
- * saveDeviceID so later calls return the same value. getDevicesDir decides where the file lives:
- * external storage when mounted, otherwise the app's internal files directory.
+ * saveDeviceID so later calls return the same value. getDevicesFiles lists where copies of the file
+ * live: external storage when mounted, and always the app's internal files directory. Every copy
+ * is written, and a copy that is missing or different when another one is read is restored, so
+ * the identifier survives external storage becoming unavailable or refusing writes.
  */
 package com.renbera.sz.baselibs.utils;
 
@@ -23,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,8 +36,8 @@
  */
 public class DeviceInfoUtil {
     /**
-     * Relative subpath under the storage root that getDevicesDir chooses; reading and writing the
-     * saved identifier use the same path.
+     * Relative subpath under each storage root that getDevicesFiles lists; reading and writing the
+     * saved identifier use the same path in every location.
      */
     private static final String CACHE_DEVICES_DIR = "com.android.sec/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
@@ -59,8 +63,8 @@
      */
     public static String getDeviceId(Context context){
         String r = readDeviceID(context);
-        // An empty file reads back as an empty string, which is treated like a missing file and
-        // starts regeneration.
+        // readDeviceID skips empty copies and returns null when no location holds an id; an empty
+        // string is still treated like a missing file and starts regeneration.
         if(r == null || "".equals(r)){
             // After the fixed two-digit prefix, each digit is one build field's length mod 10.
             String m_szDevIDShort ="35" +
@@ -99,15 +103,42 @@
     }
 
     /**
-     * 从sdcard中读取CACHE_DEVICES_DIR/DEVICES_FILE_NAME里存放的DEVICE ID
+     * 从sdcard及应用内部目录中读取CACHE_DEVICES_DIR/DEVICES_FILE_NAME里存放的DEVICE ID
      * @return 返回null表示读取失败
      */
     private static String readDeviceID(Context context){
-        File file = getDevicesDir(context);
+        List<File> files = getDevicesFiles(context);
+        List<String> contents = new ArrayList<String>();
+        String id = null;
+        // Locations are tried in order, external first, so an id already saved on external
+        // storage keeps winning; the first non-empty copy is the id.
+        for (File file : files) {
+            String content = readDeviceFile(file);
+            contents.add(content);
+            if (id == null && content != null && !"".equals(content)) {
+                id = content;
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        // A copy that is missing, empty or different is overwritten so every location agrees and
+        // the id survives the loss of any one of them.
+        for (int i = 0; i < files.size(); i++) {
+            if (!id.equals(contents.get(i))) {
+                writeDeviceFile(files.get(i), id);
+            }
+        }
+        return id;
+    }
+
+    private static String readDeviceFile(File file){
+        // A missing copy is common now that several locations are probed, so it is skipped quietly.
+        if (!file.exists()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
-            // A missing file throws FileNotFoundException, an IOException, so the method returns
-            // null.
             FileInputStream fis=new FileInputStream(file);
             InputStreamReader isr=new InputStreamReader(fis,"UTF-8");
             BufferedReader br=new BufferedReader(isr);
@@ -172,20 +203,25 @@
     }
 
     /**
-     * 将设备ID存到sdcard上：CACHE_DEVICES_DIR/DEVICES_FILE_NAME
+     * 将设备ID存到sdcard及应用内部目录：CACHE_DEVICES_DIR/DEVICES_FILE_NAME
      * @param id 要保存的id
      */
     private static void saveDeviceID(String id, Context context){
-        File file = getDevicesDir(context);
-        try {
-            // Overwrites any existing file. Write errors are only printed, so the next getDeviceId
-            // call will generate a different id.
+        // Every location gets its own copy; a failure in one, such as a write refused on external
+        // storage, does not stop the internal copy from being written.
+        for (File file : getDevicesFiles(context)) {
+            writeDeviceFile(file, id);
+        }
+    }
+
+    private static void writeDeviceFile(File file, String id){
+        try {
+            // Overwrites any existing file. Write errors are only printed; the other locations
+            // still hold the id.
             FileOutputStream fos=new FileOutputStream(file);
             OutputStreamWriter osw=new OutputStreamWriter(fos,"UTF-8");
             osw.write(id);
             osw.close();
-
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -235,26 +271,29 @@
         }
         return md5Str.toString().toLowerCase();
     }
-    private static File getDevicesDir(Context context){
+    /**
+     * Lists the files that hold copies of the id: the external one first when external storage
+     * is mounted, then the internal one, which is always listed.
+     */
+    private static List<File> getDevicesFiles(Context context){
+        List<File> files = new ArrayList<File>();
         String mountedState = Environment.getExternalStorageState();
-        File file = null;
         // External storage is used only when its state is exactly MEDIA_MOUNTED; a read-only mount
-        // falls back to the internal files directory.
+        // leaves only the internal files directory.
         if (mountedState.equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            // The result of mkdirs is not checked; if the directory is missing, the later open
-            // fails and the reader's or writer's IOException catch handles it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME);
-        } else {
-            File dir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME);
-        }
-        return file;
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    private static File getDevicesFile(File root){
+        File dir = new File(root, CACHE_DEVICES_DIR);
+        // The result of mkdirs is not checked; if the directory is missing, the later open
+        // fails and the reader's or writer's IOException catch handles it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
     }
 }
